The presenter can ask the check-in screen to show or hide its action-bar menu through optionsMenu(visible), but the screen ignores the request. It only remembers the value. The add button in the action bar, and the popup behind it with statistics and attendance settings, stay available no matter what the presenter decides. The screen should honour the request. When the presenter hides the menu, the button should disappear, and no statistics or settings screen should open from it. When the presenter shows it again, the button should come back. Screens whose presenter never asks should keep the menu as today.

The contract between presenter and view includes optionsMenu(boolean visible), which suggests the presenter wants to decide whether the overflow entry is offered. In the view, optionsMenu only assigns the value to isShows and does nothing else. The menu code does not consult the flag. onCreateOptionsMenu always inflates main_contacts_fragment_menu. onOptionsItemSelected opens the popup whenever bar_add is tapped. onMenuItemClick starts the statistics view or AttendanceSetActivity for any matching item. A presenter that calls optionsMenu(false), for example because the user has no rights to statistics or settings on this attendance record, changes nothing on screen.

The cause is that nothing links the stored flag to the menu's lifecycle. The fragment already has the pieces it needs. setHasOptionsMenu(true) is called in initView, so the fragment takes part in the activity's options menu. The standard way to make an item's visibility follow state is onPrepareOptionsMenu, together with invalidating the menu when the state changes. I plan to add onPrepareOptionsMenu, look up bar_add and call setVisible(isShows) on it. optionsMenu will then invalidate the host's options menu, so the change shows at once and not only when the menu happens to be rebuilt.

I considered a simpler route: skip the inflate in onCreateOptionsMenu when isShows is false. That only works if the flag is already set before the menu is first created. After that, turning it back on still needs an invalidate, and turning it off needs a way to clear items the fragment inflated. onPrepareOptionsMenu runs every time the menu is prepared and works on the inflated menu. It handles both directions with one rule and leaves the inflation as it is. I also thought about toggling the item from inside optionsMenu by holding on to the Menu. Holding a Menu reference past the callbacks that hand it out is fragile, and the framework may recreate the menu at any time, so I prefer to derive visibility from the flag each time.

The default value of the flag matters. Today isShows starts as false, but the menu is always shown because nobody reads it. If I start honouring the flag with that default, every presenter that never calls optionsMenu would suddenly lose the button. That would be a regression for screens whose presenter never asks. I'll initialise isShows to true, so "no request" keeps today's behaviour and only an explicit optionsMenu(false) hides anything.

For optionsMenu itself, I'll return early when the value does not change. Then a presenter calling optionsMenu(true) repeatedly, or on every subscribe, does not force repeated menu rebuilds. When the value changes, I store it and call invalidateOptionsMenu on getActivity(). The presenter is subscribed in onViewCreated and may call optionsMenu before or after the activity has built its menu. Invalidating in both cases is harmless: if the menu does not exist yet, onPrepareOptionsMenu will apply the flag when it is first prepared. Because the call can in principle come while the fragment is detached, I'll check that getActivity() is not null before invalidating. The stored flag is still updated, so the next preparation uses it.

Hiding the item is not quite enough by itself. A popup may already be open when the presenter turns the menu off, because MenuUtils.showPopupMenu shows it anchored to the bar_add view, and a pick from that popup would still reach onMenuItemClick. I'll make onMenuItemClick consume the click and return true without opening anything while isShows is false. Returning true rather than false keeps the popup machinery from looking further for a handler. For the same reason, showMorePopUpMenu will return early when the menu is hidden. It looks up the anchor through getActivity().findViewById(R.id.bar_add), and a hidden action-bar item has no view to anchor to, so this guard also avoids passing a missing anchor. onOptionsItemSelected will only treat bar_add as handled while the menu is shown. A hidden item should not be selectable anyway, but the condition documents the rule and covers a selection that is already queued when the presenter hides the menu.

CheckInActivity reuses an existing CheckInFragment instance when one is already attached, so the field keeps its value when the view is destroyed and created again. The presenter subscribes again in onViewCreated and will probably restate its choice anyway. I don't save the flag in the instance state. After process death, a new presenter is expected to recompute visibility from its data, and saving it would only risk showing a stale value.

Several comments become wrong or incomplete. The initView comment says setHasOptionsMenu(true) is needed for onCreateOptionsMenu; it is now also what drives onPrepareOptionsMenu. The comment in onOptionsItemSelected says bar_add opens a popup, which is now only true while the menu is shown. The comment in showMorePopUpMenu should mention the early return. The field gets a short note explaining the true default.

Two examples. Suppose the presenter calls optionsMenu(false) during subscribe. Today isShows becomes false, the action bar still shows bar_add, tapping it opens the check_in_menu popup, and choosing "set" starts AttendanceSetActivity. With the new lines, isShows goes from true to false, the options menu is invalidated, onPrepareOptionsMenu finds bar_add and hides it, and no popup can be opened. If a popup was already open, picking "statistics" returns true without calling openStatisticsView.

Now suppose the presenter calls optionsMenu(true), or never calls it. Today the button shows and works. With the new lines, isShows is already true, so optionsMenu returns early without invalidating, onPrepareOptionsMenu leaves bar_add visible, and the popup and its items behave as before. A later optionsMenu(false) followed by optionsMenu(true) hides and then restores the button, each time through one invalidate.

Edge cases to keep in mind: menu.findItem(R.id.bar_add) may return null if another fragment or the activity changes the menu, so onPrepareOptionsMenu only touches the item when it is found. The super call stays in place. onCreateOptionsMenu itself does not change; it still inflates the same menu resource and calls super, so the other items in main_contacts_fragment_menu behave as they do now. Only bar_add is controlled by the flag, since it is the only entry this fragment handles in onOptionsItemSelected.

A test should pin down the following. With a fresh fragment, bar_add is visible after the menu is prepared. After optionsMenu(false), preparing the menu hides bar_add, onOptionsItemSelected for bar_add returns false, and onMenuItemClick for statistics returns true without calling openStatisticsView on a mock presenter. After optionsMenu(true) again, bar_add is visible and onMenuItemClick for statistics calls openStatisticsView once. Repeated optionsMenu(true) calls should not invalidate the menu, which an activity spy can check by counting invalidateOptionsMenu calls.

@@ -88,7 +88,11 @@
     private TencentMap tencentMap;
     private CheckInContract.Presenter mPresenter;
     private Unbinder unbinder;
-    private boolean isShows;
+    /**
+     * Whether the presenter wants the action bar entry and its popup offered. It starts as true so
+     * the menu stays available until the presenter asks otherwise through optionsMenu.
+     */
+    private boolean isShows = true;
 
     @Nullable
     @Override
@@ -172,10 +176,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs every time the menu is prepared, including after optionsMenu invalidates it, so
+        // bar_add always follows the presenter's latest request.
+        MenuItem addItem = menu.findItem(R.id.bar_add);
+        if (addItem != null) {
+            addItem.setVisible(isShows);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The bar_add item opens a popup instead of acting directly; any other item is left
-        // unhandled.
-        if (item.getItemId() == R.id.bar_add) {
+        // While the menu is shown, the bar_add item opens a popup instead of acting directly; when
+        // the presenter has hidden it, or for any other item, the selection is left unhandled.
+        if (item.getItemId() == R.id.bar_add && isShows) {
             showMorePopUpMenu();
             return true;
         }
@@ -203,12 +218,24 @@
 
     @Override
     public void optionsMenu(boolean visible) {
+        // Only a real change rebuilds the menu; onPrepareOptionsMenu then shows or hides bar_add.
+        if (isShows == visible) {
+            return;
+        }
         isShows = visible;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void showMorePopUpMenu() {
-        // The popup is anchored to the bar_add view found in the activity, and its choices come
-        // back to onMenuItemClick because this fragment is passed as the listener.
+        // Nothing opens while the presenter has hidden the menu. Otherwise the popup is anchored
+        // to the bar_add view found in the activity, and its choices come back to onMenuItemClick
+        // because this fragment is passed as the listener.
+        if (!isShows) {
+            return;
+        }
         MenuUtils.showPopupMenu(getActivity(), getActivity().findViewById(R.id.bar_add),
                 R.menu.check_in_menu, CheckInFragment.this);
     }
@@ -355,6 +382,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A popup opened before the presenter hid the menu can still deliver a click; it is
+        // consumed without opening anything.
+        if (!isShows) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.statistics:
                 mPresenter.openStatisticsView();
@@ -389,7 +421,7 @@
     }
 
     private void initView() {
-        // Needed for onCreateOptionsMenu to be called for this fragment.
+        // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         ActionBar bar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (bar != null) {
